The reverse table that maps phonetic symbols back to letter codes repeats, one by one and inverted, every single-token pair already listed in the forward table. The two lists have to be kept in step by hand. Adding or correcting a phoneme in one table and forgetting the other would quietly break lookups in one direction only. The forward table should be the single source for those pairs, and the reverse table should list only what is extra to it: the alternative spellings. Every lookup result in both tables must stay exactly as it is today.

Two static maps sit side by side. SYMBOL_PHONEME maps lowercase codes to symbols and ends with six multi-token keys such as "ao r" and "y uw". SYMBOL_ALPHA goes the other way. Its first 48 puts are the exact inverse of the 48 single-token entries of SYMBOL_PHONEME, from "ɑ:" to "aa" down to "l" to "l". After them come the alternative spellings: "ɝ", "ɚ", "ɹ", the bare vowels "i", "u", "o", "ɔ", the entries using \u04d9, and so on. I checked the two halves pair by pair. Each single-token value in SYMBOL_PHONEME is unique, and each one shows up as a key in SYMBOL_ALPHA pointing back to its original code. The duplication is complete and it is mechanical.

That is exactly the sort of duplication that drifts. Suppose someone changes the symbol for "oo" in the forward table. The reverse table keeps the old symbol, and nothing fails until a parser meets the new symbol and gets null back. Callers use SYMBOL_PHONEME.get on phoneme strings taken from scoring results, and SYMBOL_ALPHA is presumably used on the other direction's data. Both directions need to agree.

I want SYMBOL_ALPHA to build its inverse from SYMBOL_PHONEME inside the instance initializer it already has. It should loop over the entry set, skip any key that contains a space, put value to key, and then run the existing alternative-spelling puts unchanged. The space check matters. Without it, "ɔ:r" would map to "ao r", "ɪr" to "ih r" and "ɛr" to "eh r", and the two later puts "ɪr" to "ir" and "ɛr" to "ar" would override some of those but not all. Today "ɔ:r" has no reverse entry at all, and the comment on SYMBOL_ALPHA says so. Skipping spaced keys keeps that true.

I considered two alternatives. One is the opposite direction: keep SYMBOL_ALPHA as the master and derive SYMBOL_PHONEME. That fails because the reverse table is many-to-one ("ɜ:", "ɝ", "ɚ" all give "er"), so it cannot be inverted. The other is a shared array of pairs feeding both maps. That works too, but it rewrites the forward table that callers read and adds a new structure for no gain. The forward table is already a clean one-to-one list, so it is the natural source. Both fields keep their type, anonymous HashMap subclass and public static final modifiers, so nothing that references them changes.

Initialization order is safe. SYMBOL_PHONEME is declared above SYMBOL_ALPHA, so static initialization has filled it before the anonymous subclass's initializer reads it. The loop needs Map.Entry, so java.util.Map joins the existing HashMap import.

On edge cases: the HashMap iteration order of the entry set does not matter, because no two single-token values are equal and no write lands on the same key twice. The extra puts run after the loop and none of their keys, such as "ɝ", "ɑ", "i" or "oʊ", is a symbol produced by the loop, so none overrides a derived pair. If someone later adds a single-token code whose symbol duplicates an existing one, the inverse would become order-dependent. A test comparing sizes or asserting uniqueness of values would catch that. I am also updating both comments. The forward table's comment should note that its single-token entries feed the reverse table. The reverse table's comment should say that the inversion is derived and that only alternative spellings are listed by hand.

Some examples. SYMBOL_ALPHA.get("θ") returns "th" today from an explicit put, and after the change it returns "th" from inverting the "th" to "θ" entry. SYMBOL_ALPHA.get("ɔ:r") returns null today and still returns null, because "ao r" contains a space and is skipped. SYMBOL_ALPHA.get("ɛr") returns "ar" both before and after, from the hand-written put that stays.

A test should pin this down. For every single-token key k of SYMBOL_PHONEME, SYMBOL_ALPHA.get(SYMBOL_PHONEME.get(k)) should equal k. None of the six spaced values should be present except "ɪr", "ɛr" and "ʊr", which come from the explicit puts. Each alternative spelling should keep its current code, and SYMBOL_ALPHA should keep 66 entries, the same count it has now. The patterns and SYMBOL_PHONEME itself are untouched, so the replaceAll calls and forward lookups in the parsers behave as before.

@@ -8,6 +8,7 @@
 package com.syvinix.engine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static data and is never instantiated in the code here.
@@ -38,7 +39,8 @@
 
     /**
      * Keys such as "ao r" and "y uw" contain a space and match only when the whole token sequence
-     * is looked up.
+     * is looked up. Every entry whose key has no space is also inverted into SYMBOL_ALPHA, so a
+     * single-token code and its symbol need to be written only here.
      */
     public static final HashMap<String, String> SYMBOL_PHONEME = new HashMap<String, String>() {
         {
@@ -100,60 +102,19 @@
     };
 
     /**
-     * Reverse table from phonetic symbol to letter code. It is not an exact inverse of
-     * SYMBOL_PHONEME: several symbols share one code ("ɜ:", "ɝ" and "ɚ" all give "er"), and the
-     * combined "ɔ:r"-style values have no entry.
+     * Reverse table from phonetic symbol to letter code. Every entry of SYMBOL_PHONEME whose key
+     * has no space is inverted here, so those pairs are kept in one place only. The combined
+     * "ɔ:r"-style values, whose codes contain a space, get no entry of their own. The puts below
+     * add alternative spellings, so several symbols can share one code ("ɜ:", "ɝ" and "ɚ" all
+     * give "er").
      */
     public static final HashMap<String, String> SYMBOL_ALPHA = new HashMap<String, String>() {
         {
-            put("ɑ:", "aa");
-            put("ɔ:", "ao");
-            put("ɜ:", "er");
-            put("i:", "iy");
-            put("u:", "uw");
-            put("ʌ", "ah");
-            put("ə", "ax");
-            put("ɒ", "oo");
-            put("ɪ", "ih");
-            put("ʊ", "uh");
-            put("e", "eh");
-            put("æ", "ae");
-            put("aɪ", "ay");
-            put("eɪ", "ey");
-            put("ɔɪ", "oy");
-            put("ɪə", "ir");
-            put("eə", "ar");
-            put("ʊə", "ur");
-            put("əʊ", "ow");
-            put("aʊ", "aw");
-            put("p", "p");
-            put("t", "t");
-            put("k", "k");
-            put("f", "f");
-            put("θ", "th");
-            put("s", "s");
-            put("ʃ", "sh");
-            put("h", "hh");
-            put("ts", "ts");
-            put("tʃ", "ch");
-            put("tr", "tr");
-            put("b", "b");
-            put("d", "d");
-            put("g", "g");
-            put("v", "v");
-            put("ð", "dh");
-            put("z", "z");
-            put("ʒ", "zh");
-            put("r", "r");
-            put("dz", "dz");
-            put("dʒ", "jh");
-            put("dr", "dr");
-            put("m", "m");
-            put("n", "n");
-            put("ŋ", "ng");
-            put("j", "y");
-            put("w", "w");
-            put("l", "l");
+            for (Map.Entry<String, String> entry : SYMBOL_PHONEME.entrySet()) {
+                if (entry.getKey().indexOf(' ') < 0) {
+                    put(entry.getValue(), entry.getKey());
+                }
+            }
             put("ɝ", "er");
             put("ɑ", "aa");
             put("ɹ", "r");
